The VPN screen tests check a failed tap on the connect button only once, both without a network and with an empty server list. A button that goes dead after its first failure would pass. Cover trying again in both cases, so users are never left stuck.

Both failure cases end their checks as soon as the screen has settled after a tap. The no-network case finishes by confirming that VpnManager.currentState still equals the saved state and that VpnActivity is on top. The empty-list case finishes by confirming VpnActivity is on top and the Start text is shown. Those describe how the screen looks, not whether the button still works. A busy flag left set, or a click listener never re-enabled, would satisfy all of them.

I want each case to carry on from that settled point with another tap on "progress" and expect the same outcome. Doing it inside the existing tests fits better than separate ones, because the first failure is exactly the setup the retry needs. Bringing the network back and connecting for real is tempting, but it would leave a live connection state behind, and VpnManager probably outlives a single test, so I stay with retries that fail again and finish where they began.

The trap is the toast. ShadowToast.getTextOfLatestToast keeps returning the earlier message, so a second tap that does nothing would still appear to show it. Calling ShadowToast.reset before the retry removes that: only a toast raised by the new tap can match. I wait 5 in the no-network case and 6 in the empty-list case, which should suit those paths, since the second attempt probably takes the same route as the first.

Take a button that ignores taps after one refusal. Today the no-network case passes, with the state unchanged and "VpnActivity" on top. With the retry, no toast follows the reset, so the comparison with the no_network text fails. Likewise, if the second attempt on an empty list hung before giving up, today's final check on Start would pass, while the retry would miss the v_connect_error toast or find a state other than IdleState. App behaviour is untouched; only the checks grow.

@@ -85,6 +85,15 @@
         // Neither the tunnel state nor the screen changes.
         assertEquals(state, VpnManager.currentState)
         assertEquals("VpnActivity", topName())
+
+        // The refused tap leaves the button usable: a second one is answered with its own toast.
+        // The reset keeps the first toast from passing for the second.
+        ShadowToast.reset()
+        host.tap("progress")
+        host.run(5)
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        assertEquals(state, VpnManager.currentState)
+        assertEquals("VpnActivity", topName())
     }
 
     @Test
@@ -118,6 +127,16 @@
         assertEquals("VpnActivity", topName())
         // The button text goes back to Start.
         assertTrue(host.texts().contains(app.getString(R.string.start)))
+
+        // Start can be tried again after the failure, and the second attempt ends the same way.
+        // The reset keeps the first toast from passing for the second.
+        ShadowToast.reset()
+        host.tap("progress")
+        host.run(6)
+        assertEquals(app.getString(R.string.v_connect_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(IdleState, VpnManager.currentState)
+        assertEquals("VpnActivity", topName())
+        assertTrue(host.texts().contains(app.getString(R.string.start)))
     }
 
     @Test
